On the Payments tab, tapping send or request before the currency and limits have loaded does nothing, and the user gets no hint why. Both buttons should be unavailable until that data is there, so that the screen shows when a payment can be started.

Both click listeners call `proceed`, which returns without any feedback when `mviViewModel.currentState.initViewState.payload` is null. That return is right in itself, because the amount cannot be checked without the currency and limits. The gap is that `firstButton` and `secondButton` are clickable from the moment the view is created, so they offer an action the fragment cannot carry out yet. If the load fails and leaves no payload, every tap on a positive amount is lost in the same way.

I want the buttons' enabled state to follow the same condition that `proceed` tests. Setting it in `render` from `viewState.initViewState.payload != null` does that, and it also disables the buttons again if a later state has no payload. Enabling them inside the existing `observeState` block, next to `setCurrency`, would only ever switch them on. Remembering the tap and continuing once the payload arrives is another option, but the contact picker could then open after the user has moved on or changed the amount.

The buttons also have to start disabled, since the first `render` may come later than view creation. That must happen before `super.onViewCreated`: the base class may call `render` from there, and disabling the buttons afterwards would undo what it set. The null check in `proceed` stays, for a click that lands while the rendered state and `currentState` differ, and its comment needs to say so.

With 20 entered and a null payload, a tap on send currently reaches the null check and disappears; with the change the button is disabled and `proceed` does not run. With an amount of 0 and a null payload, a tap currently shakes the pad, and that shake no longer happens until the payload has loaded. A test should pin down that both buttons are disabled before the first state and for a state without a payload, and enabled once a payload is rendered, including when that happens during `super.onViewCreated`.

@@ -60,6 +60,8 @@
         // Bound before super.onViewCreated, so the lateinit binding is already set if the base
         // calls render() from there; reading it unset throws.
         binding = EnterAmountBinding.bind(view)
+        // Also before super, so that it cannot undo what such a render() has enabled.
+        setButtonsEnabled(false)
         super.onViewCreated(view, savedInstanceState)
         binding.firstButton.setOnClickListener { proceed(SendRequestType.SEND) }
         binding.secondButton.setOnClickListener { proceed(SendRequestType.REQUEST) }
@@ -78,7 +80,15 @@
         events.accept(ScreenEvent.Refresh)
     }
 
+    /** Send and request both need the currency and limits, so they are switched together. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+    }
+
     override fun render(viewState: ContactsViewState) {
+        // The same condition that proceed() checks before it compares the amount with the limits.
+        setButtonsEnabled(viewState.initViewState.payload != null)
         consume(viewState.initViewState) {
             observeState { binding.amountView.setCurrency(it.currency.currencyCode) }
         }
@@ -98,8 +108,9 @@
             amountView.shake()
             return
         }
-        // Until the init payload has loaded, the currency and limits are unknown, so the click is
-        // silently ignored.
+        // Until the init payload has loaded, the currency and limits are unknown and render() keeps
+        // the buttons disabled. A click that still lands here, because the rendered state and the
+        // current one differ, is ignored.
         val init = mviViewModel.currentState.initViewState.payload ?: return
         // The parsed string becomes a money value in the init currency, and each limit is compared
         // by its amount; a null min or max means no bound on that side. Example: min 1.00 and max
